When a chat response contains an inline image, the Compose view can load the wrong picture or none at all. If the text before the image mentions any web address, that address is loaded instead of the image's. Even when the right address is picked, it is cut short at characters such as a colon before a port, a plus sign or an HTML-escaped ampersand. The view should show the picture that the marked img tag itself points to, using its complete address. If no marked img tag has an http or https source, no unrelated address should be loaded in its place.

The image step in `onResult` asks two questions that are not connected. First it checks whether `content` contains the marker `<div><img src =`. Then it runs a regex over the whole of `content` and takes the first http or https address it meets. Nothing ties that address to the img tag whose presence triggered the search, and the comment above the check admits as much.

That is wrong for ordinary content. Suppose a response has a paragraph that cites a documentation page by its https address, followed by a marked img tag whose quoted source ends in `/a.png`. Under the present lines the marker check passes, `find` stops at the documentation page, and `AsyncImage` is asked to load a web page as a picture. Under the new lines the match has to begin at the marker, so the citation is skipped and the address ending in `/a.png` reaches `AsyncImage`.

The second fault is in the character class. After the scheme, the present pattern accepts only word characters and `-`, `_`, `.`, `/`, `?`, `=`, `&` and `%`. A colon is not among them, so an address with a port is cut down to its scheme and host, and the path is lost. A plus sign, a tilde or a comma in a path or query has a similar effect. The request then goes to a different resource, most likely one that is not an image.

Escaped ampersands are a special case of the same truncation. In HTML, a query such as `/a.png?w=1&h=2` is properly written as `/a.png?w=1&amp;h=2` inside an attribute. The present class accepts `&amp` and stops at the semicolon, so the result ends in `?w=1&amp` and the `h` parameter disappears. Letting the match run further is not enough, because the loader would then receive the literal `&amp;`. The new helper therefore turns `&amp;` back into `&`, and the result ends in `?w=1&h=2`. I leave other entities alone, since the ampersand is the one that regularly appears in addresses.

The smallest fix would be to keep the old pattern and start the search at the marker's index. That would pass over earlier text, but a marked image with an embedded data source would still pick up some later link in the message. It would also leave the truncation in place. Putting the marker at the front of the pattern makes both conditions a single match: the address has to be the value that directly follows the marker. The separate `contains` check then has no purpose, because the regex cannot match without the marker, and the Compose block loses one level of nesting.

I considered a full HTML parser, but the existing code already relies on an exact marker, including the space before the equals sign, and I keep that requirement. After the marker, the pattern allows optional whitespace and one optional single or double quote, so quoted and bare sources both work. The address then ends at whitespace, a quote or an angle bracket. Every character the old class accepted, apart from nothing I can find, still falls within that range, so a simple address directly after the marker gives the same result as before.

Two outcomes change on purpose besides the corrected address. If the marked tag has a relative or data source, and no later marked tag has an http or https one, the helper returns null and `setContent` is not called, whereas today any address elsewhere in the content would be loaded. If the first marked tag is unusable but a later one has a web address, the later one is shown. With several usable marked images, the first wins, which fits a view that displays a single picture.

The constructor keeps its three parameters. `WebEditorViewHolder` builds this callback with the holder, the item and the HTML and registers it under `onViewerReady`, so that call needs no adjustment. The helper and the constants are private, and `AsyncImage` keeps its description, its test tag and its scaling. The header comment says the first web address is pulled out of the content, which stops being true, so it has to be reworded too.

A test should pin down the address that reaches the loader for a few contents: a link before the marked image, a source with a port, a source with `&amp;` in its query, and single-quoted and unquoted sources. It should also cover a marked image with a data source next to an ordinary link, and check that no node tagged `chat_content_image` appears. A plain address in double quotes belongs there as well, to show that the simple case still works.

@@ -2,8 +2,8 @@
  * Runs once the web bridge answers its first call. It sends the page a "uicInit" message with the
  * content as HTML, empty CSS and the current dark-mode flag, and sets EditorStyleCallback as that
  * message's listener so styling waits for the page's reply. Separately, when the content holds an
- * inline image marker, it pulls the first web address out of the content and shows that image in a
- * Compose view.
+ * inline image marker, it takes the web address from that img tag's own src and shows that image in
+ * a Compose view.
  */
 package app.chat.editor
 
@@ -27,6 +27,17 @@
     val item: UserResponseHtmlItem,
     val content: String
 ) : JsListener {
+    private companion object {
+        // Must match the content exactly, including the space before '='.
+        const val INLINE_IMAGE_MARKER = "<div><img src ="
+
+        // The address has to follow the marker directly, either bare or after an opening quote. It
+        // ends at whitespace, a quote or an angle bracket.
+        val INLINE_IMAGE_URL = Regex(
+            Regex.escape(INLINE_IMAGE_MARKER) + "\\s*[\"']?\\s*(https?://[^\\s\"'<>]+)"
+        )
+    }
+
     override fun onResult(result: JSONObject?) {
         // The result argument is ignored, and host.binding must be non-null here or the !! throws.
         val currentBinding = host.binding!!
@@ -51,26 +62,22 @@
             )
         )
 
-        // The marker must match exactly, including the space before '='. The regex then takes the
-        // first http or https address anywhere in the content, which need not belong to the img
-        // tag. The match stops at the first character outside letters, digits, '-', '_', '.', '/',
-        // '?', '=', '&' and '%', such as a space or quote.
-        if (content.contains("<div><img src =")) {
-            // Extract URL from content
-            val urlPattern = Regex("(https?://[\\w\\-_\\.]+[\\w\\-_\\./?=&%]*)")
-            val matchResult = urlPattern.find(content)
-            val imageUrl = matchResult?.groups?.get(1)?.value
-
-            imageUrl?.let { url ->
-                val composeView = currentBinding.imageComposeView as ComposeView
-                composeView.setContent {
-                    HorizonTheme {
-                        val bkgModifier = Modifier.fillMaxWidth().testTag("chat_content_image")
-                        AsyncImage(url, "chat content image", bkgModifier, contentScale = ContentScale.FillWidth)
-                    }
+        // Without a marked img tag that has an http or https source, the Compose view is left alone.
+        findInlineImageUrl()?.let { url ->
+            val composeView = currentBinding.imageComposeView as ComposeView
+            composeView.setContent {
+                HorizonTheme {
+                    val bkgModifier = Modifier.fillMaxWidth().testTag("chat_content_image")
+                    AsyncImage(url, "chat content image", bkgModifier, contentScale = ContentScale.FillWidth)
                 }
-
             }
         }
     }
+
+    // Returns the source of the first marked img tag that points to an http or https address, or
+    // null if there is none. HTML writes '&' as "&amp;" inside attributes, so that is undone here.
+    private fun findInlineImageUrl(): String? {
+        val matchResult = INLINE_IMAGE_URL.find(content) ?: return null
+        return matchResult.groupValues[1].replace("&amp;", "&")
+    }
 }
